The workspace handler's drag-time logic is hard to maintain. Paging at a screen edge repeats the same layout restore and insert-preview cleanup once for the left edge and once for the right. A fix made to one side can easily miss the other. The hover teardown appears twice as well: once when paging cancels a hover and once after a folder opens, and the two copies run their steps in a different order. The save-finished message is handled under a bare number. I want each of these written once, with no change to what the user sees.

The handler does all of the workspace's timed work in one long switch. Two of its cases carry most of the drag behaviour. MSG_CHECK_CHANGE_PAGE checks whether the dragged item's hit rectangle touches an edge. A left of 0 or less pages back. Otherwise a right at or past getWidth() pages forward. Each branch first takes the active page from getActivePage(), calls restoreLayout(true) on it, and removes and clears insertPreviewItem if one exists. Only then does it scroll, either the open folder's page container or the workspace's own.

Those first seven or eight lines are identical in the two branches. The only real differences come after them: which scroll method is called, and whether a new page is added. Before scrolling forward on the workspace, the code calls addNewPage when getFocusIndex() equals getTotalPages() - 1.

So the duplication hides the one decision that matters, which is direction. Any change to the cleanup has to be made twice by hand. Examples would be restoring the layout differently or handling a second preview item. It is easy to update the left edge and forget the right, or the reverse.

The fix I want is a private method that takes the direction as a boolean and holds the shared preamble once. After the preamble it branches on folderOpen and then on direction. The forward, non-folder path keeps the last-page check and the addNewPage call before scrollToNextPage. The edge test in the case stays where it is and keeps its order: left is checked first, and right only in the else. One hit rectangle that somehow touched both edges still pages back, exactly as today.

The method only picks a direction. It does not try to work out whether a scroll is possible, for example on the first page. Today's code restores the layout and drops the preview even when scrollToPrevPage probably has nowhere to go. I keep that, because this task is about structure, not behaviour.

I did think about passing the container to scroll instead of a direction. The folder's pageContainer and the workspace's pageContainer both take scrollToPrevPage and scrollToNextPage, but only the workspace one is used with getFocusIndex and getTotalPages here. The add-page rule belongs to the workspace alone. So a direction flag plus the folderOpen branch inside the method reads more honestly than a container parameter with a special case tied to one caller.

The hover teardown is the second repetition. When paging cancels a pending hover, the change-page case does four things: it removes pending MSG_CHECK_HOVER messages, sets pendingPageChange to false, un-highlights hoverItem, and deselects draggingItem. When the hover runs to its end, the hover case calls openFolder and then does three of the same things. It un-highlights, deselects draggingItem only if it is not null, and sets pendingPageChange to false last.

Same intent, two spellings, two orders. I want one small method that ends a hover in either case. It un-highlights hoverItem, deselects draggingItem if there is one, and clears pendingPageChange.

The null check on draggingItem comes from the hover path. On the cancel path it is always true, because the change-page case has already returned early when draggingItem is null. So the cancel path gains a check that cannot fail and loses nothing.

The removeMessages call stays at the cancel site and does not go into the shared method. The hover path has already removed pending hover messages earlier in the same tick, before deciding whether to send another. Repeating that call there would be harmless, but it would blur why each call exists.

The one visible shift is ordering on the cancel path. pendingPageChange now becomes false after setHighlighted(false) rather than before. All of this runs on the handler's own thread in one message, so nothing else can read the flag between the two steps. setHighlighted most likely just marks the item for redraw. I still want to confirm that it does not read pendingPageChange on WorkSpace.

The numeric case 8 gets a named constant in this class with the same value. Its comment moves to the constant, since that is where a reader will look for what posts it. The value has to stay 8, because the save thread posts that number to workSpace.handler. Renaming it in the other class is outside this work. The switch already holds case 8 next to the WorkSpace message codes, so none of them can equal 8, and a constant label of 8 introduces no duplicate case. The constructor and the handler field on WorkSpace are untouched, and the `new WorkSpaceHandler(this)` call keeps compiling as it does now.

Two worked inputs show the behaviour is kept. First, a drag with a hit rectangle left of -4 while no folder is open and a preview item is on the page. Today the left branch restores the layout, removes the preview, nulls insertPreviewItem and calls pageContainer.scrollToPrevPage(). With the direction method called with false, the same four steps happen in the same order. Second, a drag whose right equals the width on a workspace with 3 pages while focus index 2 is active. 2 equals 3 - 1, so today addNewPage runs and then scrollToNextPage. Called with true and folderOpen false, the method reaches the same comparison and the same two calls. With a folder open, the same forward input goes only to folderLayer.pageContainer.scrollToNextPage(), as before. In every case canChangePage still becomes true at the end of the change-page case, whether or not an edge was reached.

A test should pin down the behaviour that has to survive. At each edge there should be a single call to restoreLayout(true) on the active page, followed by removal and clearing of the insert preview. Scrolling should go to the folder container when folderOpen is set, and a new page should be added only when forward paging starts from the last page. For the hover, a test should run the handler pageTurnDelay times and check that openFolder is called once. After that, the hover item should be un-highlighted, the dragged item deselected and pendingPageChange false. A second test should start a highlighted hover and then deliver MSG_CHECK_CHANGE_PAGE. It should find no pending hover message and the same three cleared states. Finally, delivering what 8 with the application enabled should leave it disabled.

@@ -15,6 +15,9 @@
 
 class WorkSpaceHandler extends Handler
 {
+  // ItemSaveThread posts this code to workSpace.handler after saving all items.
+  static final int MSG_ITEMS_SAVED = 8;
+
   final WorkSpace workSpace;
 
   WorkSpaceHandler(WorkSpace workSpace)
@@ -47,49 +50,17 @@
       if (workSpace.draggingItem == null)
         break;
       // Touching the left edge (0 or less) pages back, and touching the right edge (at or past the
-      // workspace width) pages forward. Before scrolling, the active page's layout is restored and
-      // any insert preview is taken off the page being left.
+      // workspace width) pages forward.
       if (workSpace.draggingItem.getHitRect().left <= 0)
-      {
-        CellContainer page = workSpace.getActivePage();
-        page.restoreLayout(true);
-        if (workSpace.insertPreviewItem != null)
-        {
-          page.removeItem(workSpace.insertPreviewItem);
-          workSpace.insertPreviewItem = null;
-        }
-        if (workSpace.folderOpen)
-          workSpace.folderLayer.pageContainer.scrollToPrevPage();
-        else
-          workSpace.pageContainer.scrollToPrevPage();
-      }
+        turnPage(false);
       else if (workSpace.draggingItem.getHitRect().right >= workSpace.getWidth())
-      {
-        CellContainer page = workSpace.getActivePage();
-        page.restoreLayout(true);
-        if (workSpace.insertPreviewItem != null)
-        {
-          page.removeItem(workSpace.insertPreviewItem);
-          workSpace.insertPreviewItem = null;
-        }
-        if (workSpace.folderOpen)
-          workSpace.folderLayer.pageContainer.scrollToNextPage();
-        else
-        {
-          // Past the last page a new empty page is made to drop on.
-          if (workSpace.pageContainer.getFocusIndex() == workSpace.pageContainer.getTotalPages() - 1)
-            workSpace.addNewPage();
-          workSpace.pageContainer.scrollToNextPage();
-        }
-      }
+        turnPage(true);
       // Paging cancels a pending hover: its timer is dropped, and the highlight and selection are
       // cleared.
       if ((workSpace.hoverItem != null) && (workSpace.hoverItem.isHighlighted()))
       {
         workSpace.handler.removeMessages(WorkSpace.MSG_CHECK_HOVER);
-        workSpace.pendingPageChange = false;
-        workSpace.hoverItem.setHighlighted(false);
-        workSpace.draggingItem.setSelected(false);
+        endHover();
       }
       // Set after every edge check that had a dragged item, even when neither edge was reached.
       workSpace.canChangePage = true;
@@ -112,10 +83,7 @@
         break;
       }
       workSpace.openFolder(workSpace.hoverItem);
-      workSpace.hoverItem.setHighlighted(false);
-      if (workSpace.draggingItem != null)
-        workSpace.draggingItem.setSelected(false);
-      workSpace.pendingPageChange = false;
+      endHover();
       break;
     case WorkSpace.MSG_SHAKE:
       // Removing pending messages first keeps a single shake timer. Once editMode is false, this
@@ -150,9 +118,8 @@
       workSpace.handler.removeMessages(WorkSpace.MSG_IDLE);
       workSpace.handler.sendEmptyMessageDelayed(WorkSpace.MSG_IDLE, WorkSpace.IDLE_DELAY);
       break;
-    case 8:
-      // ItemSaveThread posts this code to workSpace.handler after saving all items. Here it clears
-      // the application's enabled flag if it is set.
+    case MSG_ITEMS_SAVED:
+      // Clears the application's enabled flag if it is set.
       if (LaucherApplication.getInstance().isEnabled())
         LaucherApplication.getInstance().setEnabled(Boolean.valueOf(false));
       break;
@@ -160,4 +127,43 @@
       break;
     }
   }
+
+  // Before scrolling, the active page's layout is restored and any insert preview is taken off the
+  // page being left. Inside an open folder only the folder's pages are scrolled; on the workspace,
+  // paging forward from the last page first makes a new empty page to drop on.
+  private void turnPage(boolean forward)
+  {
+    CellContainer page = workSpace.getActivePage();
+    page.restoreLayout(true);
+    if (workSpace.insertPreviewItem != null)
+    {
+      page.removeItem(workSpace.insertPreviewItem);
+      workSpace.insertPreviewItem = null;
+    }
+    if (workSpace.folderOpen)
+    {
+      if (forward)
+        workSpace.folderLayer.pageContainer.scrollToNextPage();
+      else
+        workSpace.folderLayer.pageContainer.scrollToPrevPage();
+    }
+    else if (forward)
+    {
+      if (workSpace.pageContainer.getFocusIndex() == workSpace.pageContainer.getTotalPages() - 1)
+        workSpace.addNewPage();
+      workSpace.pageContainer.scrollToNextPage();
+    }
+    else
+      workSpace.pageContainer.scrollToPrevPage();
+  }
+
+  // Ends a hover, whether it opened a folder or was cancelled by paging: the hover item loses its
+  // highlight, the dragged item (if any) its selection, and no page change is pending any more.
+  private void endHover()
+  {
+    workSpace.hoverItem.setHighlighted(false);
+    if (workSpace.draggingItem != null)
+      workSpace.draggingItem.setSelected(false);
+    workSpace.pendingPageChange = false;
+  }
 }
